The importer tests prove the "no rows means null, and the old data stays" rule only for an empty CSV and for an XML file without the row tag. Nothing checks that the XLS and XLSX importers honour the same rule when a workbook's only sheet is empty. CSV is also only exercised with a semicolon as the separator, although callers pass a comma too. Please cover both: an empty XLS and an empty XLSX workbook must return null and leave the current data untouched, and a comma-separated file must give the same three rows.

The file describes its own contract at the top. Every importer reads the three rows of ROWS, stores them as the current data with two columns, and an import that finds no rows returns null and leaves the earlier data array in place. The positive half is checked for all five formats. The negative half is checked only twice, once by emptyFileLeavesTheDataInPlace with an empty CSV and once by xmlWithoutTheRowTagLeavesTheDataInPlace. The spreadsheet importers have no test for the case where they find nothing. An empty sheet is exactly where a reader built on a row iterator could still store an empty array, or a zero-column table, instead of returning null.

The CSV side has a similar gap. csvReadsQuotedFields passes ';' as the separator, and the only call with ',' is the empty-file test, which never reaches a real field. A file that splits correctly on semicolons while mishandling commas would pass every test today. The quoted second row is useful here. With a comma as the separator, the semicolon inside "b;""x""" is plain text, and the field still needs its quotes only for the doubled quote marks.

For the CSV case, a new test beside csvReadsQuotedFields is enough. It writes "a,1", then the quoted field followed by ",2", then "c,3.5", and runs it through ImportDataFromCSV with ','. AssertImported then checks the same three things as for the semicolon file: the result equals ROWS, it is the very array returned by GetData, and GetDataDimension is 2. Under the comma separator the first line should give { "a", "1" }. The second should give { "b;\"x\"", "2" }, not three fields, because the semicolon no longer means anything special.

For the workbooks I want a file whose single sheet exists but has no rows at all. WriteWorkbook already creates the sheet "s", fills it from ROWS and saves it. The saving part, resolving the name in the temporary folder and writing through a FileOutputStream, is what an empty workbook needs too. I will move those lines into a helper that both writers call. WriteWorkbook keeps its signature and its behaviour, and it ends by returning that helper's result. A second writer only creates the sheet "s" and saves.

I prefer this to passing a flag into WriteWorkbook or giving it an empty row array. A flag would make the existing helper read worse. An array parameter would change every call to it for one new use. A separate writer with a plain name makes clear what the new tests feed the importer. Keeping the sheet, rather than writing a workbook with no sheets, matters as well. A workbook with no sheets tests a different failure, the missing first sheet, which the header comment does not promise anything about. An empty sheet is exactly "finds no rows".

The two new tests follow the pattern of the existing negative tests line for line. SetRandomData(4, 1) gives four columns of one row as known prior data. The test keeps that array, asserts that ImportDataFromXLS, or ImportDataFromXLSX, on the empty workbook returns null, and then uses assertSame to check that GetData still returns the same array. The sameness check matters more than the null check. An importer that returned null but had already replaced the data with an empty table would pass the first assertion and fail the second.

ODS is the case I leave out. In the ods test the sheet is built with a fixed size through the Sheet constructor and then filled. A sheet of empty cells is probably still read as rows of blanks, and whether the library accepts a sheet of zero rows still has to be checked. Writing a test that pins down behaviour I cannot justify from the contract would be worse than leaving the format to the positive test it already has.

Some edge cases need thought. The empty files get names distinct from "a.xls" and "a.xlsx", although the temporary folder is per test anyway. Both HSSFWorkbook and XSSFWorkbook go through the same writer, so the two formats are tested symmetrically, just as in the positive tests. Nothing in ROWS, AssertImported or the existing tests changes, and no check is loosened. The refactored WriteWorkbook writes byte-for-byte the same workbook as before, because the saving lines are only moved.

The header comment lists what the file checks, so it has to follow. It should say that CSV is read with both separators, and that the null-and-keep rule is checked for an empty CSV, an XML file without the row tag and an XLS or XLSX workbook whose only sheet is empty. Otherwise it would still suggest that the negative half covers less, or more, than it does.

Taken together, the tests pin down three things that are unguarded today. The comma path of the CSV reader yields the same table as the semicolon path. An empty sheet in either POI format yields null. And such an empty import never disturbs the data the program already holds.

@@ -1,8 +1,10 @@
 /*
  * Checks that each file importer of ResourceManager (CSV, XML, XLS, XLSX and ODS) reads the same
- * three rows as ROWS and stores that result as the current data with two columns. An import that
- * finds no rows returns null and leaves the earlier data array in place. Files are written into a
- * per-test temporary folder before each import runs.
+ * three rows as ROWS and stores that result as the current data with two columns; CSV is read with
+ * both a semicolon and a comma as the separator. An import that finds no rows, whether from an
+ * empty CSV, an XML file without the row tag or an XLS or XLSX workbook whose only sheet is empty,
+ * returns null and leaves the earlier data array in place. Files are written into a per-test
+ * temporary folder before each import runs.
  */
 package org.melrator.importer.files;
 
@@ -69,6 +71,14 @@
 	}
 
 	@Test
+	void csvWithACommaAsTheSeparator() throws Exception {
+		// With a comma as the separator the semicolon inside the second field is plain text; the
+		// field still needs its quotes for its own quote marks.
+		final File csv = Write("b.csv", "a,1\n\"b;\"\"x\"\"\",2\nc,3.5\n");
+		AssertImported(ResourceManager.ImportDataFromCSV(false, csv, ','));
+	}
+
+	@Test
 	void xmlByRowTagAndByTheRootsChildren() throws Exception {
 		final File xml = Write("a.xml", "<data><row><n>a</n><v>1</v></row><row><n>b;\"x\"</n><v>2</v></row>"
 				+ "<row><n>c</n><v>3.5</v></row></data>");
@@ -86,6 +96,18 @@
 			// Stored as a number, so 1.0 must be read back as "1" to match ROWS.
 			row.createCell(1).setCellValue(Double.parseDouble(ROWS[i][1]));
 		}
+		return SaveWorkbook(workbook, name);
+	}
+
+	/**
+	 * A workbook whose only sheet has no rows at all, for the imports that must find nothing.
+	 */
+	private File WriteEmptyWorkbook(Workbook workbook, String name) throws Exception {
+		workbook.createSheet("s");
+		return SaveWorkbook(workbook, name);
+	}
+
+	private File SaveWorkbook(Workbook workbook, String name) throws Exception {
 		final File file = dir.resolve(name).toFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
@@ -101,6 +123,23 @@
 	@Test
 	void xlsx() throws Exception {
 		AssertImported(ResourceManager.ImportDataFromXLSX(false, WriteWorkbook(new XSSFWorkbook(), "a.xlsx")));
+	}
+
+	@Test
+	void emptyXlsLeavesTheDataInPlace() throws Exception {
+		ResourceManager.SetRandomData(4, 1);
+		final String[][] before = ResourceManager.GetData();
+		// The sheet exists but holds no rows, so the import returns null as for an empty CSV.
+		assertNull(ResourceManager.ImportDataFromXLS(false, WriteEmptyWorkbook(new HSSFWorkbook(), "empty.xls")));
+		assertSame(before, ResourceManager.GetData());
+	}
+
+	@Test
+	void emptyXlsxLeavesTheDataInPlace() throws Exception {
+		ResourceManager.SetRandomData(4, 1);
+		final String[][] before = ResourceManager.GetData();
+		assertNull(ResourceManager.ImportDataFromXLSX(false, WriteEmptyWorkbook(new XSSFWorkbook(), "empty.xlsx")));
+		assertSame(before, ResourceManager.GetData());
 	}
 
 	@Test
